A plain act has no way to say "when you are done, do this next." It can wait on its objective through applied and isFinished, but when it finishes, nothing happens. Any follow-up step has to be wired by hand into a conditioned or composed act, or built into the objective. Acts should be able to own one follow-up act. It runs once on the same element when a run of the act is seen to finish, whether at once or later. Copies and releases should handle it like the other owned sub-acts.

Today a run of an act goes through applyModifierWithSound. If the act is not already applied, it picks this.elem over the argument, maybe plays the sound and calls activityObjective. Then, unless the objective finishes directly, it sets applied to the inverse of isFinished, with Wait forcing applied back to false. isFinished returns true at once for acts that do not wait. For waiting acts it asks the objective and clears applied when the answer is true. Both places mark the moment a run ends, but nothing hangs off that moment. The act just goes quiet.

The act already owns two sub-acts, videoRewardActivity and actForUse, but both are read by particular objectives. For example, the objective that builds the information menu takes getActForUse as the accept-button act. Neither means "after this finishes". Reusing one of them would collide with those meanings, so I want a third owned slot, actOnFinish, with a clear meaning of its own. It should follow the same ownership rules as the other two. The setter deletes the previous act, the getter hands out a copy, init takes that copy, and release deletes it. The constructor starts it at null.

The harder part is deciding when a run counts as finished, so the follow-up fires exactly once. Using applied alone does not work. A Wait act always leaves applied false, even while it is still waiting. A directFinish objective never touches applied at all. So I add a protected finishPending flag. It is set to true right before activityObjective is called, which marks the run as started. A small helper, runActOnFinish, does nothing unless finishPending is true. Otherwise it clears the flag first and then applies the follow-up on the element this act ran on. Clearing it first means a follow-up that reaches back into this act cannot make it fire twice.

There are three places where a finish is seen, and each calls the helper. When the objective finishes directly, applyModifierWithSound calls it in a new else branch next to the existing if(!directFinish) block. When the act does not wait, the early return in isFinished calls it before returning true. On the waiting path, the helper runs where result is true and applied is cleared. applyModifierWithSound itself calls isFinished on the non-direct path, so a non-waiting act gets its follow-up straight from that call, with no extra code in the apply method.

For the early return I need the chosen element before the waitForFinish test. So I move the elemEscogido selection (this.elem, otherwise the argument) above the early return. The selection is a plain assignment with no side effects, so acts that do not wait still return true and keep their applied state. The rest of isFinished stays as it is, including the second waitForFinish check that decides result. I leave that alone, because an override of waitForFinish could in principle answer differently each time, and this feature should not change it.

Take a non-waiting base act whose objective does not finish directly, with a follow-up set. Today applyModifier runs the objective. isFinished returns true, applied stays false, and nothing else happens. With the new lines, finishPending goes to true before activityObjective. isFinished runs the follow-up through applyModifierExtern and returns true, and applied stays false. A second applyModifier call repeats the whole cycle, so the follow-up runs again. That is intended: each run gets one follow-up.

Now take a waiting act whose objective reports unfinished on the first check. Today applied becomes true, later calls only log "Act already applied", and an outside isFinished that returns true clears applied. With the new lines, the first check leaves finishPending true and runs nothing. When an outside isFinished later reports true, applied is cleared and the follow-up runs once. Any later isFinished call finds finishPending false and does nothing extra. A Wait act works the same way. Its applied stays false as before, but finishPending carries the run until a finished answer arrives. Re-running it in the meantime just sets the flag to true again. That still yields a single follow-up.

The follow-up is the stored act itself, not a copy. So its own applied flag persists between runs. If it is a waiting act still applied from an earlier run, applying it again would only log. To avoid that, the helper polls its isFinished first when it is applied. If it has finished by then, it is cleared and runs again. If not, the existing "already applied" path handles it as it would anywhere else. Running the stored act also means its own follow-up chain fires through the same mechanism, with no special casing.

A self-reference would recurse without end. The act would finish, run itself, finish again, and so on. The setter therefore refuses to store the act as its own follow-up and leaves the slot null in that case. It also skips deleting the old act when the same object is passed in again, so re-setting the current follow-up does not free it and then keep a dead reference. I only guard the direct self-reference. Longer cycles built on purpose are left to the caller.

For copies, init takes a fresh follow-up through getActOnFinish. It also copies finishPending beside it, in the same way it already copies applied. A duplicate of a mid-run act then fires its own follow-up when its own finish is observed. Release deletes the owned follow-up and nulls the field, in the same style it uses for elemMemoryManaged. Its comment, which lists the owned sub-acts as "both", has to say three now. The applyModifierWithSound and isFinished comments also need a sentence each about when the follow-up runs. The inline comment about applied after activityObjective gets the same update.

Subclasses that override applyModifierWithSound without calling the base version probably never set finishPending. The composed act seems to be one of these. For them the follow-up simply never fires, which is no worse than today. A subclass that overrides isFinished without calling super would miss the waiting-path trigger. That still needs checking per subclass before anyone relies on a follow-up there, but it breaks nothing that works now.

Nothing visible to existing callers changes when no follow-up is set. The helper clears a flag and returns. applied, the log lines, sound playback and the always-true result of applyModifierWithSound behave as before. Assignments like act.elemForRef = this, calls such as applyModifierExtern, and the objective code that reads stringForUse, boolForUse2 or getActForUse all see exactly what they see today.

A test should pin down several things. A non-waiting act with a follow-up runs it once per applyModifier call. A waiting act runs it only when isFinished first returns true, and never on a second true answer. A directFinish objective runs it straight from applyModifierWithSound. A copy carries its own follow-up, independent of the original's. Setting an act as its own follow-up leaves the slot null. Releasing an act with a follow-up releases the follow-up too.

@@ -114,6 +114,17 @@
 	public AGActBasic actForUse;
 	
 	/**
+	 * Owned the same way as videoRewardActivity. When set, it runs once on the element this act
+	 * ran on, as soon as a run of this act is seen to finish.
+	 */
+	public AGActBasic actOnFinish;
+	/**
+	 * True from the moment a run starts until that run is seen to finish, so the follow-up act
+	 * runs exactly once per run.
+	 */
+	protected boolean finishPending;
+	
+	/**
 	 * tex is a shared reference. The ForUse slots below hold factory arguments whose meaning
 	 * depends on the objective: stringForUse is the mail subject for shareScreenShot but the
 	 * interstitial id for showInterstitial.
@@ -176,6 +187,9 @@
         
         this.actForUse = null;
         
+        this.actOnFinish = null;
+        this.finishPending = false;
+        
         this.tex = null;
         this.rectForUse = AG2DRect.AG2DRectMake(0, 0, 0, 0);
         this.boolForUse = false;
@@ -199,7 +213,7 @@
 	}
 	
 	/**
-	 * Frees only what the act owns: the request strings, usersTo, both sub-acts, both ForUse
+	 * Frees only what the act owns: the request strings, usersTo, the three sub-acts, both ForUse
 	 * strings, elemMemoryManaged and the references list. Shared references such as elem, og, tex
 	 * and the point refs are just dropped, and the base release runs last.
 	 */
@@ -245,6 +259,12 @@
         {
             AGTemplateFunctions.Delete(this.actForUse);
         }
+        
+        if(this.actOnFinish != null)
+        {
+            AGTemplateFunctions.Delete(this.actOnFinish);
+        }
+        this.actOnFinish = null;
         
         this.tex = null;
         
@@ -342,6 +362,9 @@
         this.videoRewardActivity = activity.getVideoRewardActivity();
         
         this.actForUse = activity.getActForUse();
+        
+        this.actOnFinish = activity.getActOnFinish();
+        this.finishPending = activity.finishPending;
         
         this.tex = activity.tex;
         // rectForUse and both strings are filled in place because the constructor already
@@ -593,6 +616,64 @@
 	}
 	
 	/**
+	 * Deletes the follow-up stored before and takes ownership of the new one, which may be null.
+	 * An act cannot follow itself: passing this act leaves no follow-up set.
+	 */
+	public void setActOnFinish(AGActBasic activity)
+	{
+        if(this.actOnFinish != null && this.actOnFinish != activity)
+        {
+            AGTemplateFunctions.Delete(this.actOnFinish);
+        }
+        
+        if(activity == this)
+        {
+            activity = null;
+        }
+        
+		this.actOnFinish = activity;
+	}
+	
+	/**
+	 * Returns a copy of the follow-up, like the other sub-act getters, or null when none is set.
+	 */
+	public AGActBasic getActOnFinish()
+	{
+		if(this.actOnFinish != null)
+		{
+			return(this.actOnFinish.copy());
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * Runs the follow-up once for the run that just finished, on the element this act ran on.
+	 * The pending mark is cleared first, so a follow-up that reaches back into this act cannot
+	 * trigger it twice. A follow-up still applied from an earlier run is asked whether it has
+	 * finished before it is applied again.
+	 */
+	protected void runActOnFinish(AGElement elemEscogido)
+	{
+		if(!this.finishPending)
+		{
+			return;
+		}
+		
+		this.finishPending = false;
+		
+		if(this.actOnFinish != null)
+		{
+			if(this.actOnFinish.applied)
+			{
+				this.actOnFinish.isFinished(elemEscogido);
+			}
+			
+			this.actOnFinish.applyModifierExtern(elemEscogido);
+		}
+	}
+	
+	/**
 	 * No-op hooks for subclasses; update likewise returns false here.
 	 */
 	public void setString(AGBasicString str)
@@ -650,8 +731,9 @@
      * Runs the act once. When the act is not yet applied, it picks this.elem over elem, plays
      * soundID unless playSound is false or button sounds are globally disabled, and then calls the
      * objective's activityObjective. Unless the objective finishes directly, applied becomes the
-     * inverse of isFinished, except that a Wait objective always leaves it false. The result is
-     * always true.
+     * inverse of isFinished, except that a Wait objective always leaves it false. A run that
+     * finishes, directly or when isFinished first reports it, then runs the follow-up act once.
+     * The result is always true.
      */
     public boolean applyModifierWithSound(AGElement elem, boolean playSound)
     {
@@ -685,11 +767,16 @@
             
             boolean waitFinish = (this.objective.value == AGObjective.Constants.Wait.value);
 
+            // Marks the run as started, so the follow-up act runs once this run is seen to finish,
+            // whether that happens below or in a later isFinished call.
+            this.finishPending = true;
+            
             objective.activityObjective(this, elemEscogido);
             
-			// For a base act, waitForFinish is false, so isFinished returns true and applied stays
-			// false, letting the act run again on the next call. A waiting act whose objective
-			// reports it unfinished gets applied = true and is skipped until isFinished clears it.
+			// For a base act, waitForFinish is false, so isFinished returns true, runs the
+			// follow-up act and applied stays false, letting the act run again on the next call. A
+			// waiting act whose objective reports it unfinished gets applied = true and is skipped
+			// until isFinished clears it; its follow-up waits for that moment.
 			if(!directFinish)
 			{
 				this.applied = !this.isFinished(elemEscogido);
@@ -698,6 +785,10 @@
 					this.applied = false;
 				}
 			}
+			else
+			{
+				this.runActOnFinish(elemEscogido);
+			}
         }
         else
         {
@@ -713,24 +804,26 @@
 	/**
 	 * Uses the same element precedence as applyModifierWithSound: this.elem first, otherwise the
 	 * argument. On the waiting path, only a finished result clears applied; an unfinished one
-	 * leaves it as it was.
+	 * leaves it as it was. Whenever the result is true and a run is still pending, the follow-up
+	 * act runs once on the chosen element.
 	 */
 	public boolean isFinished(AGElement elem)
     {
+        AGElement elemEscogido = this.elem;
+
+        if(elemEscogido == null)
+        {
+            elemEscogido = elem;
+        }
+        
         // Acts that don't wait are finished right away and keep their applied state
         if(!this.waitForFinish())
         {
+            this.runActOnFinish(elemEscogido);
             return(true);
         }
 
         boolean result = true;
-
-        AGElement elemEscogido = this.elem;
-
-        if(elemEscogido == null)
-        {
-            elemEscogido = elem;
-        }
         
         boolean finished = ((AGBasicObjective)this.objective).isFinished(this, elemEscogido);
 		
@@ -742,6 +835,7 @@
         if(result)
         {
             this.applied = false;
+            this.runActOnFinish(elemEscogido);
         }
 
         return(result);
